The clock check in this activity can only be printed to standard output. Code that wants to react to a backwards or stalled clock has to capture stdout to learn the outcome. The status message should be available as a value, and the two printing helpers should keep printing exactly what they print today.

Both reportTimeStatus and logTimeStatus take a snapshot with System.currentTimeMillis and compare two further clock reads against it. One of three fixed messages goes into a local status string, and that string goes straight to System.out.println. The methods return void, so the result never leaves them. The two bodies are also copies of each other, and the comment in logTimeStatus admits it is the same check. Any code that needs the outcome, such as a caller wanting to warn when the clock runs backwards, has nothing to call.

I will move the comparison into a new public method, timeStatus, that returns the chosen message. reportTimeStatus and logTimeStatus then become one-line wrappers that print its result. I could instead change the existing methods to return String. That would leave two copies of the logic, though, and it would change their signatures for little gain. Keeping them void keeps every existing caller compiling unchanged. Sharing one body also means the printed text and the returned text cannot drift apart.

The logic does not change. The clock is still read up to three times, in the same order, against the same snapshot, and the messages keep their exact wording. With a snapshot of 1000 and a second read of 999, both printing helpers print "Time travelling, woo hoo!" as now, and timeStatus returns that string. With reads of 1000 then 1000, the result is "Time stood still!". With reads of 1000 then 1001, it is "Ok, time still moving forward". The comment at the top of the shared body now says the result is returned rather than printed. The comment in logTimeStatus with the worked example goes away, since that method no longer holds the check.

A test should check that timeStatus returns one of the three literal messages and never anything else. It should also check that each printing helper writes exactly one line that equals one of those messages. Exact clock values would need an injectable clock, which this class does not have, so the test can only assert the set of possible outcomes.

@@ -52,7 +52,15 @@
     }
 
     public void reportTimeStatus() {
-        // Take a timestamp, then compare the clock against it and print the result.
+        System.out.println(timeStatus());
+    }
+
+    /**
+     * Returns the clock check message without printing it, so callers can act on the result.
+     * The clock is read three times, exactly as the printing helpers do.
+     */
+    public String timeStatus() {
+        // Take a timestamp, then compare the clock against it and return the result.
         final long now = System.currentTimeMillis();
         final String status;
         // The first comparison uses a second clock read. Only a read below "now", after the system
@@ -66,7 +74,7 @@
         } else  {
             status = "Ok, time still moving forward";
         }
-        System.out.println(status);
+        return status;
     }
 
     @Override
@@ -86,18 +94,7 @@
     }
 
     public void logTimeStatus() {
-        // Take a timestamp, then compare the clock against it and print the result.
-        final long now = System.currentTimeMillis();
-        final String status;
-        // Same check as reportTimeStatus. With a snapshot of 1000, a second read of 999 prints the
-        // first message, and reads of 1000 then 1001 fall through to the last.
-        if (System.currentTimeMillis() < now) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            status = "Time stood still!";
-        } else  {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        // Same check as reportTimeStatus, printed from the shared result.
+        System.out.println(timeStatus());
     }
 }
